The ad dispatcher is nearly impossible to follow from its log output. Today it prints the raw platform list, the raw request and one bare "platform>>" line per loader, and says nothing about why a query ends empty. It is also silent when a requested platform has no loader, when a name in the order is skipped, what each loader returned, or whether the chain stopped on the count or ran out of platforms. Every step of a dispatch should leave a short, readable line saying what happened and why, so a missing ad can be traced to its cause.

The dispatcher has two ways to end a query early with an empty result, and neither of them leaves a trace. In `query`, a null request goes straight to `ResultCallback.dispatchEmpty(callback)`. An empty subclass order falls back to `getDefaultPlatforms()`, and if that is also empty the caller again gets `dispatchEmpty`. In both cases the only outward sign is an empty callback, which looks exactly like "no platform had ads".

The logging that does exist is not much help. After the order is settled the code calls `Logger.e(platformOrder)` and `Logger.e(request)`. These are two bare dumps with no label, so in a busy log nothing says they belong together or to this class. Inside `queryPlatforms` the single line `"platform>>" + platform + "\n" + supportor.getClass().getName()` records which loader is about to run, but not how many platforms are still queued and not what the loader eventually answered.

Several silent branches make the behaviour hard to reason about. When the request names a platform that `findPlatform` cannot resolve, for example a blank name or one that is not an exact key in the map, `query` quietly falls through to the ordered chain. Nobody is told that the assigned platform was ignored. When a name in the queue has no loader, `queryPlatforms` reports empty for that step, and the chained callback moves on. When `filterKnownPlatforms` drops a name because `isUnknownPlatform` rejects it, nothing is recorded either.

The accumulation in `dispatchResult` is the heart of the chained mode, and it makes an undocumented decision on every step. It can deliver everything because the queue is empty, or report empty because the queue is empty and nothing was gathered. It can stop early because `results.size() >= finalRequest.getTotalCount()`, or it can go on to the next platform. Which branch ran, and with what counts, is exactly what someone needs when a placement shows fewer ads than expected.

I will give every one of these branches a short, self-describing message. To keep them consistent I will route them through one small private helper that prefixes the concrete dispatcher's simple class name. The base class is abstract and is subclassed by dispatchers such as `ByteDanceDispatcher`. With a shared helper, a log from the default order and one from a custom order can be told apart without changing any subclass. The helper is an instance method rather than a static one precisely so that `getClass()` reports the subclass. It is private, so no subclass or caller gains a new name to rely on.

For the output call itself I will keep `Logger.e` with a single string argument. It is the only `Logger` call this file already makes. Switching to some other level would mean assuming methods of that logging library that the file does not use. The messages replace the two unlabelled dumps and the "platform>>" line, so the wording of this class's log output changes. Nothing else a caller can observe changes: the same callbacks fire with the same results in the same order.

In `queryPlatforms` the new lines record four things. They note why the step ends empty, naming a null request separately from an exhausted list. They note when a platform has no registered loader. They note which loader is being called and how many platforms remain after `removeFirst`. And they note what the loader answered: empty, or a number of items. The loader's answer is logged inside the anonymous callback. For that I take a final copy of the platform name, following the existing `final ResultCallback<T> callback = listener` style. The item count guards against a null list with `result == null ? 0 : result.size()`, because `onLoaded` is only known to receive a `List<T>`, not a non-null one. The existing comments about removing the head and about empty steps stay as they are, since they remain true.

In `query` I also log the missed assigned platform, together with the keys that are registered, so a spelling mismatch against the exact-string lookup is obvious at a glance. Inside that if-block the local `platforms` shadows the field. The new message sits after that block, so `platforms.keySet()` there refers to the field map. In `dispatchResult` each of the four outcomes gets its own message, carrying `results.size()` and `finalRequest.getTotalCount()`. The early-stop message also lists what was left unqueried, and the continue message names the next head of the queue via `peekFirst()`. In `filterKnownPlatforms` a dropped name is logged where it is skipped.

Take the case from the existing comment: totalCount 3, queue [ZH, BYTE_DANCE], and each loader returning 2 items. Today the log shows the list dump, the request dump, then "platform>>ZH" followed by a class name, then the same for BYTE_DANCE. Nothing says that 2 items came back, that 2 < 3 drove the second query, or that 4 items were finally delivered. With the new lines the log first reads "platform order [ZH, BYTE_DANCE], totalCount 3". It then records loading ZH with 1 platform left, ZH returning 2 items, "gathered 2 < totalCount 3, moving on to BYTE_DANCE", loading BYTE_DANCE with 0 left, BYTE_DANCE returning 2 items, and "platform queue exhausted, delivering 4 of requested 3".

A second example: a request whose platform is a name with no exact key in the map. Today the only visible sign is the ordered chain starting as if no platform had been named. Now a line reports that the assigned platform has no registered loader, lists the registered keys, and says that the dispatcher falls back to the platform order.

Some edge cases need care. `queryPlatforms` also guards against a null list, which `filterKnownPlatforms` returns only when called with no names. The null-request-or-empty message must not touch the list, and it only reads `AppUtils.isNull(request)`. When both conditions hold, it reports the null request, which is the more basic cause. The `platforms.size()` calls come after the empty check and the `removeFirst`, so the list is non-null there. Messages from inside the anonymous `ResultCallback` call the outer private helper. I give it a specific name, `logDispatch`, rather than a generic `log`, so it is unlikely to collide with anything the callback type may define.

A test should pin down that behaviour is unchanged. The chained case above must still deliver all 4 items. A request with an unknown assigned platform must still reach the ordered chain. A null request must still get exactly one empty callback. An order containing an unregistered name must still move on to the next platform. If the test can capture `Logger` output, it should also check that each of these paths emits its explanatory line exactly once.

@@ -56,6 +56,7 @@
      */
     public synchronized void query(RequestInfo request, GameCache<T> cache, final ResultCallback<T> callback) {
         if (AppUtils.isNull(request)) {
+            logDispatch("query: request is null, reporting empty");
             ResultCallback.dispatchEmpty(callback);
             return;
         }
@@ -66,23 +67,31 @@
         // answer goes straight to the caller, with no accumulation and no count check.
         AdLoader<T> handler = findPlatform(assignPlatform);
         if (!AppUtils.isNull(handler)) {
+            logDispatch("query: assigned platform " + assignPlatform + " -> " + handler.getClass().getName()
+                    + ", querying it alone");
             LinkedList<String> platforms = filterKnownPlatforms(assignPlatform);
             queryPlatforms(platforms, request, cache, callback);
             return;
+        }
+        if (!AppUtils.isBlank(assignPlatform)) {
+            logDispatch("query: assigned platform " + assignPlatform + " has no registered loader (registered: "
+                    + platforms.keySet() + "), falling back to platform order");
         }
 
         // An empty subclass order falls back to the default order; if that is empty too, the
         // caller gets an empty result.
         LinkedList<String> platformOrder = getPlatformOrder();
         if (AppUtils.isEmpty(platformOrder)) {
+            logDispatch("query: subclass platform order is empty, using default platforms");
             platformOrder = getDefaultPlatforms();
         }
         if (AppUtils.isEmpty(platformOrder)) {
+            logDispatch("query: no platform to query, reporting empty");
             ResultCallback.dispatchEmpty(callback);
             return;
         }
-        Logger.e(platformOrder);
-        Logger.e(request);
+        logDispatch("query: platform order " + platformOrder + ", totalCount " + request.getTotalCount()
+                + ", request " + request);
         // 缓存，最终回调使用
         final List<T> results = new ArrayList<>();
         // 缓存，递归回调使用
@@ -112,8 +121,11 @@
                 // the queue is empty, and all 4 items are delivered.
                 if (AppUtils.isEmpty(platformQueue)) {
                     if (AppUtils.isEmpty(results)) {
+                        logDispatch("query: platform queue exhausted with no results, reporting empty");
                         dispatchEmpty(callback);
                     } else {
+                        logDispatch("query: platform queue exhausted, delivering " + results.size()
+                                + " of requested " + finalRequest.getTotalCount());
                         dispatch(results, callback);
                     }
                 } else {
@@ -121,8 +133,12 @@
                     // is empty, all accumulated results are delivered even if fewer than
                     // totalCount.
                     if (results.size() >= finalRequest.getTotalCount()) {
+                        logDispatch("query: gathered " + results.size() + " >= totalCount "
+                                + finalRequest.getTotalCount() + ", stopping with " + platformQueue + " unqueried");
                         dispatch(results, callback);
                     } else {
+                        logDispatch("query: gathered " + results.size() + " < totalCount "
+                                + finalRequest.getTotalCount() + ", moving on to " + platformQueue.peekFirst());
                         queryPlatforms(platformQueue, finalRequest, cache, this);
                     }
                 }
@@ -141,10 +157,20 @@
     }
 
     /**
+     * Writes one dispatch diagnostic line, prefixed with the concrete dispatcher class so that
+     * output from different subclasses can be told apart.
+     */
+    private void logDispatch(String message) {
+        Logger.e("[" + getClass().getSimpleName() + "] " + message);
+    }
+
+    /**
      * 逐个查询渠道广告数据
      */
     private synchronized void queryPlatforms(LinkedList<String> platforms, RequestInfo request, GameCache<T> cache, ResultCallback<T> listener) {
         if (AppUtils.isEmpty(platforms) || AppUtils.isNull(request)) {
+            logDispatch("queryPlatforms: " + (AppUtils.isNull(request) ? "request is null" : "no platform left")
+                    + ", reporting empty");
             ResultCallback.dispatchEmpty(listener);
             return;
         }
@@ -155,19 +181,26 @@
         // A name with no loader reports empty for this step; inside the chained query that empty
         // simply moves on to the next platform.
         if (AppUtils.isNull(supportor)) {
+            logDispatch("queryPlatforms: platform " + platform + " has no registered loader, reporting empty"
+                    + " for this step (" + platforms.size() + " platform(s) left)");
             ResultCallback.dispatchEmpty(listener);
             return;
         }
-        Logger.e("platform>>" + platform + "\n" + supportor.getClass().getName());
+        logDispatch("queryPlatforms: loading from " + platform + " via " + supportor.getClass().getName()
+                + ", " + platforms.size() + " platform(s) left");
+        final String loadingPlatform = platform;
         final ResultCallback<T> callback = listener;
         supportor.load(request, cache, new ResultCallback<T>() {
             @Override
             public void onEmpty() {
+                logDispatch("queryPlatforms: " + loadingPlatform + " returned empty");
                 ResultCallback.dispatchEmpty(callback);
             }
 
             @Override
             public void onLoaded(List<T> result) {
+                logDispatch("queryPlatforms: " + loadingPlatform + " returned "
+                        + (result == null ? 0 : result.size()) + " item(s)");
                 ResultCallback.dispatch(result, callback);
             }
         });
@@ -196,6 +229,8 @@
             for (String platform : platforms) {
                 if (!isUnknownPlatform(platform)) {
                     filterPlatforms.add(platform);
+                } else {
+                    logDispatch("filterKnownPlatforms: dropping unknown platform " + platform);
                 }
             }
         }
